When the app asks to speak twice in quick succession, only the first phrase is reliably heard. The speech engine starts on the first request, and any phrase that arrives before it is ready is handed to an engine that cannot speak yet, so it is silently lost. Phrases requested during start-up should be kept and spoken in order once the engine is ready.

Today `toSpeak` creates the `TextToSpeech` engine lazily on the first call. The phrase from that first call is captured by the `OnInitListener` and spoken in `onInit` on success. Every later call only checks `voice == null`, finds the engine object already there, and calls `voice.speak` at once. Building the engine object is not the same as the engine being ready, though. Until `onInit` fires, the engine is still binding, and `speak` on it fails and returns an error that nobody checks. So any phrase requested in that window is dropped. Take `toSpeak("Recording")` followed right away by `toSpeak("Stopped")`, as a camera screen might do when it confirms a command. Under the present lines "Stopped" goes to an unready engine and is lost, or at best would be attempted before "Recording". Under the new lines both are queued and spoken as "Recording" then "Stopped" once `onInit` reports success.

The fix keeps a small list of phrases waiting for the engine, plus a flag that is true only between creating the engine and hearing back from `onInit`. While the flag is set, `toSpeak` appends to the list rather than calling `speak`. When `onInit` arrives, the flag is cleared whatever the status. On success the whole list is flushed with `QUEUE_ADD`, which keeps request order. Then the list is emptied. I prefer a distinct "init pending" flag to a plain "ready" flag. A ready flag would leave a failed engine queueing phrases forever. With the pending flag, a failed init returns to exactly today's behaviour: later calls go straight to `voice.speak`, and it fails the same way it does now. Retrying engine creation on failure would be a separate change, and I leave it alone.

The flag and the list are reset right where a new engine is created, inside the `voice == null` branch. That covers the case where `onDestroy` has shut the engine down and nulled `voice`, and a later `toSpeak` builds a fresh one, without touching `onDestroy`. In `onInit` I also check that `voice` is still non-null before flushing. If the activity was destroyed before initialisation finished, the field is null, and the present closure would throw there. Both the listener and `toSpeak` probably run on the main thread, since the recognizer results and the engine callback are delivered there. So a plain `ArrayList` without locking should be enough. That is worth keeping in mind if speech is ever requested from a worker thread.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public signature of `toSpeak` stays the same, so the two camera activities and the test helper that drives a `ListeningActivity` are unaffected, apart from hearing every phrase.

A test should call `toSpeak` twice before triggering the shadow engine's init with success, then assert that both phrases reached the engine, in order. A second case should trigger init with a failure status and check that a later call still goes straight to the engine rather than into the queue.

@@ -7,6 +7,9 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of both cameras. It owns the speech recognizer, whose results go through
@@ -19,6 +22,9 @@
 	boolean muted = false;
 	private SpeechRecognizer recognizer;
 	private TextToSpeech voice;
+	// True from creating the voice until its onInit arrives; phrases asked for meanwhile wait here.
+	private boolean voiceStarting = false;
+	private final List<String> pendingSpeech = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,23 @@
 	@Override
 	public void toSpeak(final String speech) {
 		if (voice == null) {
+			voiceStarting = true;
+			pendingSpeech.clear();
+			pendingSpeech.add(speech);
 			voice = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
-						voice.speak(speech, TextToSpeech.QUEUE_ADD, null);
+					voiceStarting = false;
+					if (status == TextToSpeech.SUCCESS && voice != null) {
+						for (String phrase : pendingSpeech) {
+							voice.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+						}
 					}
+					pendingSpeech.clear();
 				}
 			});
+		} else if (voiceStarting) {
+			pendingSpeech.add(speech);
 		} else {
 			voice.speak(speech, TextToSpeech.QUEUE_ADD, null);
 		}
